Tapping one of the six step views in ProgressBarActivity hides it, and nothing is meant to bring it back. That only holds while the same activity instance lives. When the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every step tapped away earlier is showing again and the user has to dismiss it a second time. Steps that were hidden should still be hidden after such a recreation, and untouched ones should still show. A fresh launch should keep starting as it does today.

The activity's visible job is small: it inflates a layout and lets six views hide themselves when tapped. The tap handler calls setVisibility(View.INVISIBLE) on its own view, and the comment beside it says that nothing in this class shows it again. That comment is true of the class's own code, but it is not true of what the user sees, because the activity object that handled the tap may not be the one on screen a moment later.

The cause is that the tap leaves its only trace in the View object. When Android destroys and recreates an activity, onCreate runs again and inflates the layout anew, so six new View objects appear with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text of an editable field, but visibility is not included. This class adds nothing to the saved state, so the fact that a step was dismissed is simply lost.

Take one case with values. The user taps ufvcjbwxmo and then rotates the device. Under the present lines the old view is INVISIBLE, the activity is recreated, and the new ufvcjbwxmo comes back with its layout visibility, presumably visible, since it could be tapped in the first place. With the new lines the saved array is true followed by five falses, and onCreate on the new instance sets ufvcjbwxmo to INVISIBLE again while the other five are not touched.

The natural place to record this is onSaveInstanceState, which the platform calls for exactly these situations. I read the visibility of each step at that moment instead of keeping a separate set of dismissed steps that every handler would have to update. The view already holds the truth, so a second copy could only drift from it. It also means the tap handlers keep their behaviour unchanged; only the comment in the first one needs new wording.

Both saving and restoring need to go through the same six views, so I want their ids in one array, in the order in which onCreate wires them up. The saved value is then a boolean array whose positions match that list. Storing the resource ids themselves would work too, but those numbers may change between builds, whereas positions depend only on this class. The price is that a seventh step would have to be added to the list as well, and a comment there should say so.

I considered folding the six listener registrations into a loop over the same array, since that would remove the duplication. It would be a tidy-up riding along with a behaviour fix, though, and it would touch every handler for no gain to the user. Leaving them alone keeps the change about one thing: what survives a recreation.

Restoring could live in onRestoreInstanceState, but this activity does all of its setup in onCreate, and the header comment describes that sequence explicitly. I therefore restore there, once the listeners are in place and before the relay chain starts. The views exist by then, because the layout has been inflated and the lookups have succeeded. The header comment has to mention the additional step, since it claims to list everything onCreate does in order.

A first launch passes a null Bundle, and in that case restoring must do nothing, so the screen starts exactly as now. The same goes for leaving with the back button and opening the activity again: that is a new start without saved state, and the steps return. I think that is right, because the request concerns one ongoing visit, not a permanent preference. Writing to shared preferences would change that meaning, so I rule it out.

A Bundle can also be present without my entry in it, for instance if it was written by a build that did not save the flags yet. getBooleanArray returns null for a missing key, and I treat that like a first launch instead of crashing. When flags are present, only a true one has an effect. A false one never forces a view to VISIBLE, so a step keeps the layout's own setting unless it was INVISIBLE when the state was saved.

Two neighbouring behaviours stay as they are. The toast still appears each time onCreate runs, including after a recreation, and the relay chain still ends in showProgressBar. Neither has anything to do with dismissed steps. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it at all; that still has to be checked, but the process being reclaimed in the background leads to the same loss either way.

A test should tap one step, recreate the activity, and assert that this step is INVISIBLE while the others are unchanged. A second case should tap all six, to catch an id missing from the list or listed twice. Recreating twice in a row is worth pinning too, because the second save reads views that were hidden by restoring and not by a tap. Finally, a launch with a null Bundle should leave all six steps as the layout defines them.

@@ -1,7 +1,9 @@
 /*
- * On creation, inflates a layout, makes six views each hide itself when tapped, runs a nine-method
- * relay chain that ends by creating a ProgressBar, fills a TextRecord with four constant strings,
- * and shows a short toast. All of these steps run synchronously inside onCreate, in that order.
+ * On creation, inflates a layout, makes six views each hide itself when tapped, hides again those
+ * that were tapped away before the activity was recreated, runs a nine-method relay chain that ends
+ * by creating a ProgressBar, fills a TextRecord with four constant strings, and shows a short toast.
+ * All of these steps run synchronously inside onCreate, in that order. Which views are hidden is
+ * recorded in onSaveInstanceState.
  */
 package com.belberex.meiying.screens21;
 
@@ -14,6 +16,20 @@
 import com.belberex.meiying.R;
 
 public class ProgressBarActivity extends Activity {
+    // Key for the saved flags, one per entry of STEP_IDS and in the same order.
+    private static final String STATE_HIDDEN_STEPS = "hiddenSteps";
+
+    // The views that hide themselves when tapped. Keep this in line with the listeners set in
+    // onCreate: a view missing here comes back when the activity is recreated.
+    private static final int[] STEP_IDS = {
+        R.id.ufvcjbwxmo,
+        R.id.ntiqfhhkyg,
+        R.id.mcbamgaecr,
+        R.id.xyqyksrnco,
+        R.id.lcbkhhvfzt,
+        R.id.eaennjbxdg
+    };
+
     // Each relay forwards to the next one; the last relay creates a ProgressBar.
     public void barRelaySecond() { barRelayThird(); }
     public void barRelayEighth() { barRelayNinth(); }
@@ -38,8 +54,9 @@
         step01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the view but keeps its space; once invisible it stops getting taps, and
-                // nothing in this class shows it again.
+                // Hides the view but keeps its space; once invisible it stops getting taps.
+                // Nothing in this class shows it again, and restoreHiddenSteps hides it anew when
+                // the activity is recreated.
                 step01.setVisibility(View.INVISIBLE);
             }
         });
@@ -79,6 +96,9 @@
             }
         });
 
+        // A freshly inflated layout knows nothing of earlier taps, so they are reapplied here.
+        restoreHiddenSteps(savedInstanceState);
+
         // Runs the whole relay chain before the record is filled and the toast is shown.
         barRelayFirst();
 
@@ -90,6 +110,17 @@
         Toast.makeText(this, getString(R.string.jtunoiyapz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views by itself.
+        boolean[] hidden = new boolean[STEP_IDS.length];
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            hidden[i] = findViewById(STEP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_STEPS, hidden);
+    }
+
     /**
      * Creates a ProgressBar bound to this activity's context and sets it visible; in this class it
      * is reached only through barRelayNinth.
@@ -98,4 +129,23 @@
         ProgressBar pb = new ProgressBar(this);
         pb.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the steps that were hidden when the given state was saved and leaves the others as the
+     * layout has them. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_STEPS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(STEP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
